Rotating the device in the middle of a review submission should not throw away the user's progress. Today the review submission objects are built from scratch for every activity instance, so when a configuration change recreates the activity, the screen gets a brand-new view model, navigation manager and survey repository, and whatever state they held is gone. Keep these three alive across configuration changes, and make sure the recreated screen and its view model still share the same navigation manager and repository. Finishing the activity must still discard everything, and a fresh launch must start clean.

The providers for the navigation manager, the survey repository and the view model each call a constructor directly. `@Singleton` makes each result unique within one component instance, but says nothing about what happens when a second component is built. The module takes a `ComponentActivity`, and the application class constructs the module, so a recreated activity probably gets a new module and a new component. The objects the user was working with then belong to the old component and go away with the old activity.

Take a rotation halfway through the form. The first activity instance gets navigation manager n1, repository r1 and a `ReviewScreenViewModel` v1 built from them. After rotation, the present providers run their constructors again and hand out n2, r2 and v2, so anything v1 had in memory is lost. The platform already has a place for objects that must outlive this: the activity's `ViewModelStore`, which is carried over a configuration change and cleared when the activity finishes for good. The module already holds the activity as a private property, and none of the three providers I am changing reads it, so the link to that store is available without touching the constructor.

Retaining only the view model is tempting but wrong. The comment in `providesNavigationManager` promises that the view model gets the same instance as any other consumer from the component. If v1 survived but the new component handed out n2, the view model would send navigation through n1 while the recreated screen listened to n2. The repository has the same split: other consumers would get r2 while v1 kept working on r1. So the three have to survive together, and one holder in the store keeps them as a set.

I use a small `ViewModel` subclass as that holder, instead of registering `ReviewScreenViewModel` in the store itself. The navigation manager and the repository are not evidently lifecycle view models, so they need a holder anyway, and having one owner is simpler than having two mechanisms. It also means I do not rely on what `ReviewScreenViewModel` extends. The cost is that if it does have its own clearing hook, the store will not call that hook. Direct construction does not trigger it today either, so nothing is lost there, but moving it into the store directly could be a later step.

The other obvious option is to cache the component in the application. That would need someone to decide when to release it, and a cached component would hold a module whose activity has been destroyed. The store already answers the release question. For the same reason the holder must not keep the activity: it stores only the three created objects, and each creation lambda runs immediately or not at all and is never saved. The module reaches the holder, but the holder has no way back to the module.

With the new lines, the rotation example goes differently. The first component finds an empty holder, so n1, r1 and v1 are created and remembered. The second component's module looks up the same holder in the carried-over store and returns n1, r1 and v1. The arguments Dagger passes to the view model provider are then n1 and r1 too, so the component and the surviving view model agree. If the user finishes the activity and opens it again, the store is new, the holder is empty and three fresh objects are built.

Timing needs some care. An activity refuses access to its store until it is attached to the application, so I look the holder up lazily on first use instead of in the module's constructor. Building the module stays as harmless as before, and injection from `onCreate` is fine. The holder is `internal` rather than `private` because `NewInstanceFactory` creates it reflectively, and a private top-level Kotlin class would not be accessible to it. Provider names, parameters and return types stay as they are, since Dagger's factories call them with exactly those arguments.

Some consequences lie outside this module. Two components built for one activity now share these three objects, which is right for recreation but would matter if some flow rebuilt the component to reset the form. The recreated activity probably runs its start-up calls on the view model again, and those now reach an instance that already has state, so that still has to be checked. The analytics and event manager given to the first view model are kept with it as well, and should be application-level objects. Process death is not covered, because the store does not survive it.

A test should build two modules around the same activity store, as a recreation does, and assert that the second returns the identical navigation manager, repository and view model. A second case should clear the store and check that new instances come back. A third should check that merely constructing the module with an activity that is not yet attached does not throw.

@@ -4,11 +4,15 @@
  * and that infosite service, and a survey repository over the graph service, autocomplete and the
  * local DAO. Finally it assembles the view model from the repository, navigation manager,
  * analytics and user action events. Every provider is @Singleton, so within one component instance
- * each object is created once and shared.
+ * each object is provided once and shared. The navigation manager, the survey repository and the
+ * view model are also retained in the activity's ViewModelStore, so the component built after a
+ * configuration change hands out the same three objects again.
  */
 package com.weldelio.app.feature.contributions.di
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.weldelio.android.api.actions.contributions.ContributionsGraphService
 import com.weldelio.android.api.actions.contributions.ContributionsGraphServiceImpl
@@ -31,12 +35,20 @@
 @Module
 class ReviewSubmissionModule(private val activity: ComponentActivity) {
 
+    // Looked up on first use, because the activity has no ViewModelStore until it is attached to
+    // the application.
+    private val retained: RetainedReviewSubmission by lazy {
+        ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedReviewSubmission::class.java)
+    }
+
     @Provides
     @Singleton
     fun providesNavigationManager(): NavigationManager {
         // A single shared NavigationManager means the view model gets the same instance as any
         // other consumer injected from this component.
-        return NavigationManager()
+        // It is retained together with the view model, so that still holds after a rotation.
+        return retained.navigationManager { NavigationManager() }
     }
 
     @Provides
@@ -46,7 +58,9 @@
         autoCompleteService: AutoCompleteAPIManager.IAutoComplete,
         reviewSubmissionEntityDao: ReviewSubmissionEntityDao
     ): SurveyGraphRepository {
-        return SurveyGraphRepositoryImpl(apiManager, autoCompleteService, reviewSubmissionEntityDao)
+        return retained.surveyGraphRepository {
+            SurveyGraphRepositoryImpl(apiManager, autoCompleteService, reviewSubmissionEntityDao)
+        }
     }
 
     @Provides
@@ -78,11 +92,36 @@
     ): ReviewScreenViewModel {
         // Because this provider is scoped, the component's viewModel property and any injection
         // into the activity receive this same instance.
-        return ReviewScreenViewModel(
-            surveyGraphRepository,
-            navigationManager,
-            analytics,
-            userActionEventManager
-        )
+        // A retained view model was built with the same repository and navigation manager that are
+        // passed in here.
+        return retained.reviewScreenViewModel {
+            ReviewScreenViewModel(
+                surveyGraphRepository,
+                navigationManager,
+                analytics,
+                userActionEventManager
+            )
+        }
     }
 }
+
+/*
+ * Holds the stateful review submission objects across configuration changes. It must never keep a
+ * reference to the activity, so the create functions are called at once and not stored. The class
+ * is not private because ViewModelProvider instantiates it by reflection.
+ */
+internal class RetainedReviewSubmission : ViewModel() {
+
+    private var navigationManager: NavigationManager? = null
+    private var surveyGraphRepository: SurveyGraphRepository? = null
+    private var reviewScreenViewModel: ReviewScreenViewModel? = null
+
+    fun navigationManager(create: () -> NavigationManager): NavigationManager =
+        navigationManager ?: create().also { navigationManager = it }
+
+    fun surveyGraphRepository(create: () -> SurveyGraphRepository): SurveyGraphRepository =
+        surveyGraphRepository ?: create().also { surveyGraphRepository = it }
+
+    fun reviewScreenViewModel(create: () -> ReviewScreenViewModel): ReviewScreenViewModel =
+        reviewScreenViewModel ?: create().also { reviewScreenViewModel = it }
+}
